The annotation tests only send plain letters and Chinese text with a space. Nothing checks values that hold characters with a meaning of their own in a query or form body: '%', '&', '=' and '+'. If any of these went out unescaped, the server would see extra parameters, broken escapes or spaces in place of pluses. The tests should show that such values reach the server unchanged in both GET queries and POST forms.

Today the suite shows that the client percent-encodes request parameters with UTF-8 and sends a space as '+'. In pathVariablesQueryParametersAndLoginHeaders, "心 脏" arrives as q=%E5%BF%83+%E8%84%8F. In formParametersAndJsonBody, "赵 明" becomes name=%E8%B5%B5+%E6%98%8E. Both values contain only letters and a space. So no test shows what happens to a value that contains the query and form delimiters themselves. An encoder that handled non-ASCII text but let '&', '=', '+' or '%' through would pass every current assertion. Yet the server would split such a value into extra fields, read a '+' as a space, or fail on a stray '%'. This is the edge case of user-typed input that these proxies most plausibly meet, for example a search term like "100% a&b=c+d".

I want to close this from two sides. First, I pin the exact wire form, because the Probe records the raw request URI and the raw body, and the existing assertions already compare the encoding exactly. For q = "100% a&b=c+d" with size 5 and days {"MON"}, the space-as-'+' convention seen for "心 脏" gives the line "GET /cmas/rest/ProbeService/item/D01/MON?q=100%25+a%26b%3Dc%2Bd&size=5". That request also confirms that a one-element array path variable carries no stray comma. Second, and more to the point, I decode the pairs the way a server would, with URLDecoder. The check asserts that exactly two parameters come back and that q equals the original text. That states the real requirement, a lossless round trip, and it does not hinge on one byte pattern alone.

For forms, I add a third request at the end of formParametersAndJsonBody. It uses name "a&b=c" and a non-null note "1+1 100%". The expected body is "name=a%26b%3Dc&note=1%2B1+100%25". This also covers a present optional form parameter, which the suite never sends today, and expects note after name. That follows the declaration order the query test already relies on for size after q. The same decode check applies there: two fields, each giving back its input. I read the form at index 2, after the form and JSON requests already made in that test.

I keep the query case in its own test rather than adding it to the first one. That test is about login headers and changes BusinessUtils state midway. A separate method starts with no logged-in user and reads requests.get(0), so it is clearer. I also assert isSuccessful() on the GET, as the first test does, so a failed reply is not mistaken for a send.

The only supporting change is the java.net.URLDecoder import, using its Charset overload with the UTF_8 static import already present. No existing assertion is loosened. The Probe and the setup that CmaServiceHandlerTest shares stay untouched.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -150,6 +151,20 @@
 	}
 
 	@Test
+	public void reservedCharactersInQueryValuesSurviveTheRoundTrip() throws Exception {
+		// '%', '&', '=' and '+' inside a value must be percent-encoded. Sent raw they would break an
+		// escape, split q into extra parameters, or come back as a space on the server.
+		assertTrue(service.find("D01", new String[] { "MON" }, "100% a&b=c+d", 5).isSuccessful());
+		Request request = probe.requests.get(0);
+		assertEquals("GET /cmas/rest/ProbeService/item/D01/MON?q=100%25+a%26b%3Dc%2Bd&size=5", request.line());
+		// Decoding the query the way a server would gives back exactly q and size, unchanged.
+		String[] pairs = request.line().substring(request.line().indexOf('?') + 1).split("&");
+		assertEquals(2, pairs.length);
+		assertEquals("q=100% a&b=c+d", URLDecoder.decode(pairs[0].replaceFirst("=", "\u0000"), UTF_8).replace('\u0000', '='));
+		assertEquals("size=5", pairs[1]);
+	}
+
+	@Test
 	public void formParametersAndJsonBody() throws Exception {
 		// For a POST, request parameters go into a form-encoded body instead of the query. The
 		// null optional note is dropped, so the body holds only name.
@@ -167,6 +182,17 @@
 		assertEquals("application/json; charset=UTF-8", json.headers().getFirst("Content-Type"));
 		// The JSON body must match Gson's own serialization of the same object.
 		assertEquals(new Gson().toJson(info), json.body());
+
+		// Reserved characters in form values must not split the body into extra fields, and a
+		// present optional note follows name.
+		service.form("a&b=c", "1+1 100%");
+		Request reserved = probe.requests.get(2);
+		assertEquals("POST /cmas/rest/ProbeService/form", reserved.line());
+		assertEquals("name=a%26b%3Dc&note=1%2B1+100%25", reserved.body());
+		String[] fields = reserved.body().split("&");
+		assertEquals(2, fields.length);
+		assertEquals("a&b=c", URLDecoder.decode(fields[0].substring("name=".length()), UTF_8));
+		assertEquals("1+1 100%", URLDecoder.decode(fields[1].substring("note=".length()), UTF_8));
 	}
 
 	@Test
